When no about link has been saved, the about-link getter returns the word "hell" instead of an empty value. The about screen then treats that word as a real address. If it is saved back, it stays stored for good. An unset about link should read as empty, like the other link settings, and the placeholder word should never count as a saved link.

Every getter in this class supplies a fallback for a key that was never written. The title, app link, tool and nav getters all fall back to an empty string, and getLoggedIn falls back to "0". getAboutLink is the odd one: it calls settings.getString(ABOUT_LINK, "hell"). On a fresh install, or after the settings screen clears the whole preferences file, the about screen gets the literal "hell" and has no way to tell it apart from a link the user entered. The about fragment reads the value through getAboutLink and saves linkEdit's text through saveAboutLink. It probably shows the loaded value in that field, so saving without retyping writes "hell" into ABOUT_LINK. From then on the placeholder is a stored value and no longer just a fallback.

Changing the default to "" alone is not enough, because of that write-back path. A key that already holds "hell" would keep returning it. So I treat the placeholder as "not set" in both directions. I name it once in a private constant next to the key strings, so the getter and the setter compare against the same text. In getAboutLink I read with an empty fallback and map a stored value equal to the placeholder to "". In saveAboutLink I remove ABOUT_LINK when the value equals the placeholder instead of storing it. This is the same effect putString already has for null, which removes the key. The key name, the file name APP_KEY and the stored format do not change, so any other real link already saved reads back as before.

I considered making the about link fall back to the app link instead. That would guess at what the user wants and would differ from every other getter here, so an empty string is the consistent choice. I also leave other inputs to saveAboutLink alone. An empty string is still stored as an empty string and reads back as "", so nothing changes there. Only the exact placeholder text is filtered, which keeps the filter narrow. A link that merely contains those letters, such as "example.org/shell", is unaffected because the comparison uses equals, not contains.

Here are two examples. With nothing stored, getAboutLink returns "hell" today and "" afterwards. With "hell" stored by an earlier save, it returns "hell" today and "" afterwards. A subsequent saveAboutLink("hell", ...) used to write the key and now removes it. With "example.org/about" saved, both versions return "example.org/about", so the existing assertion in the main screens test still holds. The comment above the getter describes the "hell" fallback and becomes false, so I rewrite it. The remark under getAppTitle about the other getters sharing the empty fallback stays true.

A test should pin down four things. A fresh context returns "" from getAboutLink. Saving "hell" leaves the getter returning "". Saving a real link returns that exact string. Writing "hell" straight into the preferences file under ABOUT_LINK also reads back as "". Callers that check for an empty about link may need review later, since they will now see "" where they saw "hell".

@@ -28,6 +28,11 @@
     private static final String FINAL_TOOL = "FINAL_TOOL";
     private static final String FINAL_NAV = "FINAL_NAV";
     private static final String ABOUT_LINK = "ABOUT_LINK";
+    /**
+     * Placeholder the about link getter used to hand out when nothing was saved. It is not a link,
+     * so it is never stored and a stored copy of it reads back as "no link".
+     */
+    private static final String UNSET_ABOUT_LINK = "hell";
 
     // Stores the logged-in state in prefs
     public static void saveLoggedIn(String value, Context mContext) {
@@ -135,16 +140,25 @@
     public static void saveAboutLink(String value, Context mContext) {
         SharedPreferences.Editor e = mContext.getSharedPreferences(APP_KEY,
                 Context.MODE_PRIVATE).edit();
-        e.putString(ABOUT_LINK, value);
+        // Saving the placeholder back clears the key instead, so it never becomes a stored link.
+        if (UNSET_ABOUT_LINK.equals(value)) {
+            e.remove(ABOUT_LINK);
+        } else {
+            e.putString(ABOUT_LINK, value);
+        }
         e.apply();
     }
 
     public static String getAboutLink(Context mContext) {
         SharedPreferences settings = mContext.getSharedPreferences(APP_KEY,
                 Context.MODE_PRIVATE);
-        // Unlike the other getters, falls back to the literal "hell" rather than an empty string
-        // when no about link was saved.
-        return settings.getString(ABOUT_LINK, "hell");
+        // Like the other link getters, falls back to an empty string when no about link was saved.
+        String link = settings.getString(ABOUT_LINK, "");
+        // A value equal to the old placeholder is not a real link and reads as not set.
+        if (UNSET_ABOUT_LINK.equals(link)) {
+            return "";
+        }
+        return link;
     }
 
 
